Once the loader hands a rewarded video slot to a mediation adapter, it waits for that adapter's answer with no limit. If a network never reports success or failure, the slot stays in the loading state for good. Later load calls are silently ignored, the lower-priority adapters are never tried, and the app's listener never hears back. Each adapter attempt should be bounded in time. An adapter that runs past the limit should be handled exactly like one that failed: report it, try the next adapter, and end with NO_ADS when none is left. A late answer from a timed-out adapter should be ignored.

Right now load returns early whenever state is not NOT_LOADED. The only things that move the loader out of LOADING are onAdapterLoaded and onAdapterFailedToLoad, and both require the callback to come from the adapter at adapterIndex. loadAdapter sets state to LOADING, calls adapter.load, reports REQUEST_ADNW and returns. Nothing else watches that attempt. If a third-party network never calls back, for example because it swallows an error or its SDK hangs, the loader stays LOADING indefinitely.

The effects show up in the public surface. In LorlevikRewardedVideo, load is forwarded straight to loader.load, so every retry by the app is dropped by the state check without any callback. The remaining adapters in the sorted list are never tried, even though the fallback pass exists to handle a network that cannot deliver. The listener gets neither onLoaded nor onFailedToLoad, so an app waiting for either one waits forever. isReady keeps returning false, because it reads the stuck adapter's isLoaded.

What I want is a watchdog per adapter attempt. When it fires for the adapter that is still current, the loader behaves as if that adapter had called onAdapterFailedToLoad. The simplest and least risky way to get there is to make the timeout literally call onAdapterFailedToLoad with LorlevikErrorCode.LOAD_FAILED and a message naming the timeout. The existing guard in that callback, state == LOADING and identity with adapters.get(adapterIndex), already covers the stale cases. An adapter that answered in time has moved the loader to LOADED or NOT_LOADED or advanced the index, so a stray timeout does nothing. The fallback logic, the FAILED_READY and NOFILL events, and the final NO_ADS are then shared rather than duplicated.

I schedule the watchdog on an android.os.Handler bound to the main looper, not on a Timer or a scheduled executor. The loader mutates state, adapterIndex and adapters without any synchronization, and the adapter callbacks and the request task's listener probably arrive on the main thread. A timer thread would race those callbacks. A main-looper Handler runs the timeout in the same serial order as everything else, so the identity check stays sound. I also considered putting the timeout inside MediationAdapter. That is the wrong owner: the decision to give up and move to the next network belongs to the loader, and the loader is where the fallback pass lives.

There is an ordering subtlety because adapters may answer synchronously from inside load. The comment on loadAdapter already relies on that: state is set to LOADING before adapter.load. If I armed the watchdog after load returned, a synchronous failure would already have advanced the index and armed a watchdog for the next adapter. My later arming would then replace it with a watchdog for an adapter that has already been given up on. So I arm before calling adapter.load. A synchronous success cancels it in onAdapterLoaded. A synchronous failure cancels it in onAdapterFailedToLoad before the recursive loadAdapter arms the next one. Arming always cancels any earlier watchdog first, so at most one is pending.

Apart from arming, cancelling happens only inside the guarded branch of onAdapterFailedToLoad and next to the LOADED transition in onAdapterLoaded. A late failure from an adapter that is no longer current must not cancel the current adapter's watchdog, and keeping the cancel behind the guard ensures that. The watchdog object keeps its adapter and the timeout it was armed with. The message then states the value that actually applied, even if the setting changed while the attempt was running.

For the duration I use a constant of 30000 milliseconds. No server setting or settings field carries such a value today, and I do not want to invent a protocol field. A package-visible, test-only setter changes the value for later attempts, and zero or less turns the watchdog off. The public constructor keeps its signature, so the construction in LorlevikRewardedVideo compiles unchanged. It delegates to a package-visible constructor that takes the Handler, which lets tests supply their own.

The timeout path is an entry point from the looper, just like load, play and isReady. Falling back can call adapter.load for the next network, which can throw. The runnable therefore follows the file's existing pattern: catch, report a CRASH event with the stack trace, and rethrow. That keeps crash reporting consistent and does not swallow anything.

Example one: two adapters, and the first never calls back. Today the state stays LOADING with adapterIndex 0, a second load call returns immediately, and the listener is silent. With the watchdog, after 30000 ms onAdapterFailedToLoad runs for adapter 0 with LOAD_FAILED and the message "adapter load timed out after 30000 ms". FAILED_READY is reported and adapterIndex becomes 1. Because adapters.size() - 1 = 1 is not less than or equal to 0, loadAdapter starts adapter 1 and arms a new watchdog. If adapter 1 then loads, READY is reported and onLoaded reaches the listener. If adapter 0 finally reports success afterwards, the identity check drops it.

Example two: a single adapter that hangs. Today the situation is the same dead end. With the watchdog, after the timeout 1 - 1 <= 0 holds, so state goes back to NOT_LOADED. NOFILL is reported with LOAD_FAILED and the timeout message, and the listener gets onFailedToLoad with NO_ADS, so a new load call is accepted. The caller sees exactly what it sees today when a network fails outright. That is a deliberate choice: I do not add a new report event type or listener callback, because ReportEventType and the listener interface are shared with the server side and with apps.

One edge remains that I accept rather than fix. When the last adapter times out, adapters and adapterIndex are kept, just as after any failed pass. isReady reads the adapter's own isLoaded, so if that adapter loads much later, isReady could probably report true while the loader is NOT_LOADED. That same shape already exists after a close, and fixing it would change what isReady and play address. That is a separate decision.

The comments need to follow the behaviour. The file header, the class description and the LoaderState description say when LOADING ends, and now that includes running past the timeout. The example in onAdapterFailedToLoad should mention that a timeout arrives there as a LOAD_FAILED failure. The comment about REQUEST_ADNW being reported after load returns stays true.

Tests should use the Handler-taking constructor and a controllable looper. They should pin down several cases. A silent adapter leads, after the timeout, to the next adapter's load being called and FAILED_READY carrying LOAD_FAILED. A single silent adapter ends with onFailedToLoad and NO_ADS, and a following load is accepted. An adapter that loads before the timeout leaves no pending watchdog, so advancing the clock changes nothing. A synchronous failure inside load does not leave a stale watchdog for the failed adapter. A late onAdapterLoaded from a timed-out adapter produces no onLoaded. A timeout of zero disables the watchdog entirely.

@@ -4,13 +4,16 @@
  * through eventReporter. setActivity must be called before load, because the request task takes
  * appContext and adapters are built and loaded with the activity from activityRef. The loader's
  * state, gated by each adapter callback, together with adapterIndex decides which callbacks reach
- * the RewardedVideoListener and what isReady and play act on.
+ * the RewardedVideoListener and what isReady and play act on. Every adapter load runs against a
+ * timeout on the main looper, so an adapter that never answers counts as a failed one.
  */
 package jp.lorlevik.fluctsdk.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
@@ -42,6 +45,7 @@
 /**
  * Loads one rewarded video per group and unit id. It fetches the creative config, builds one
  * MediationAdapter per creative sorted by priority, then tries them one at a time until one loads.
+ * An attempt that gets no answer within the load timeout is given up and the next adapter is tried.
  * Only the adapter at adapterIndex counts; callbacks from any other adapter are ignored.
  */
 public class RewardedVideoAdLoader implements MediationAdapter.AdapterListener {
@@ -70,7 +74,8 @@
     /**
      * Flow: NOT_LOADED, then LOADING when an adapter load starts, LOADED on onAdapterLoaded, PLAY
      * on onAdapterStarted. It returns to NOT_LOADED on close, on a play failure, or when every
-     * adapter has failed to load.
+     * adapter has failed to load or run past the load timeout. While LOADING, load calls are
+     * ignored, which is why every adapter load is bounded.
      */
     enum LoaderState {
         NOT_LOADED,
@@ -110,11 +115,39 @@
 
     private LoaderState state;
 
+    /**
+     * Milliseconds an adapter may stay in one load before it is treated as failed.
+     */
+    @VisibleForTesting static final long DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posts the load watchdog. Adapter callbacks are expected on the main looper, so running the
+     * watchdog there keeps it in order with them.
+     */
+    private final Handler timeoutHandler;
+    private long adapterLoadTimeoutMillis;
+    /**
+     * The watchdog of the adapter load in progress, or null when no adapter load is timed.
+     */
+    @Nullable private AdapterLoadTimeout pendingLoadTimeout;
+
     public RewardedVideoAdLoader(String groupId,
                                  String unitId,
                                  LorlevikRewardedVideoSettings settings,
                                  EventTracker tracker,
                                  EventReporter eventReporter) {
+        this(groupId, unitId, settings, tracker, eventReporter, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Lets tests drive the load timeout with their own handler.
+     */
+    @VisibleForTesting RewardedVideoAdLoader(String groupId,
+                                             String unitId,
+                                             LorlevikRewardedVideoSettings settings,
+                                             EventTracker tracker,
+                                             EventReporter eventReporter,
+                                             Handler timeoutHandler) {
         this.groupId = groupId;
         this.unitId = unitId;
         this.settings = settings;
@@ -123,6 +156,16 @@
         // While adapters is still null, play and isReady never read index -1.
         this.adapterIndex = -1;
         this.state = LoaderState.NOT_LOADED;
+        this.timeoutHandler = timeoutHandler;
+        this.adapterLoadTimeoutMillis = DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Applies to adapter loads started afterwards; a load already running keeps the timeout it was
+     * started with. Zero or less turns the timeout off.
+     */
+    @VisibleForTesting void setAdapterLoadTimeoutMillis(long timeoutMillis) {
+        this.adapterLoadTimeoutMillis = timeoutMillis;
     }
 
     public void load(@Nullable LorlevikAdRequestTargeting targeting) {
@@ -350,7 +393,8 @@
 
     /**
      * The state is set to LOADING before adapter.load, so a callback delivered during that call
-     * still passes the LOADING check in onAdapterLoaded and onAdapterFailedToLoad.
+     * still passes the LOADING check in onAdapterLoaded and onAdapterFailedToLoad. The watchdog is
+     * armed before adapter.load as well, so that such a callback can cancel it.
      */
     private void loadAdapter(List<MediationAdapter> adapters, int adapterIndex) {
         // The index must lie inside the list; callers keep it below size.
@@ -361,6 +405,9 @@
             }
         } else {
             state = LoaderState.LOADING;
+            // Armed first: a synchronous failure cancels it, and the fallback it starts arms the
+            // next adapter's own watchdog.
+            scheduleLoadTimeout(adapter);
             adapter.load(activityRef.get());
 
             // Reported after load returns, so if the adapter answered synchronously, its READY or
@@ -372,6 +419,35 @@
                     .build();
             eventReporter.report(event);
         }
+    }
+
+    /**
+     * Replaces any earlier watchdog, so at most one adapter load is timed at once.
+     */
+    private void scheduleLoadTimeout(MediationAdapter adapter) {
+        cancelLoadTimeout();
+        if (adapterLoadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingLoadTimeout = new AdapterLoadTimeout(adapter, adapterLoadTimeoutMillis);
+        timeoutHandler.postDelayed(pendingLoadTimeout, adapterLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Treats the adapter as if it had reported LOAD_FAILED. onAdapterFailedToLoad applies its usual
+     * checks, so a timeout for an adapter that already answered or was already given up on does
+     * nothing.
+     */
+    @VisibleForTesting void onAdapterLoadTimedOut(MediationAdapter adapter, long timeoutMillis) {
+        onAdapterFailedToLoad(adapter, LorlevikErrorCode.LOAD_FAILED,
+                "adapter load timed out after " + timeoutMillis + " ms");
     }
 
     /**
@@ -436,6 +512,7 @@
         // adapter exists to call back.
         if (state == LoaderState.LOADING && adapter == adapters.get(adapterIndex)) {
             state = LoaderState.LOADED;
+            cancelLoadTimeout();
 
             ReportEvent event = buildEvent(ReportEvent.ReportEventType.READY)
                     .setCreative(adapter.getConfig())
@@ -452,6 +529,10 @@
     @Override
     public void onAdapterFailedToLoad(MediationAdapter adapter, LorlevikErrorCode errorCode, String message) {
         if (state == LoaderState.LOADING && adapter == adapters.get(adapterIndex)) {
+            // Only the current adapter's failure cancels, so a stale one never stops the watchdog
+            // of the adapter now loading.
+            cancelLoadTimeout();
+
             ReportEvent event = buildEvent(ReportEvent.ReportEventType.FAILED_READY)
                     .setCreative(adapter.getConfig())
                     .setAdapter(adapter)
@@ -461,7 +542,8 @@
             eventReporter.report(event);
 
             // Example with three adapters: index 0 fails and becomes 1, index 1 fails and becomes
-            // 2, then index 2 fails and 3 - 1 <= 2 ends the pass with NOFILL and NO_ADS.
+            // 2, then index 2 fails and 3 - 1 <= 2 ends the pass with NOFILL and NO_ADS. An
+            // adapter that runs past the load timeout arrives here as a LOAD_FAILED failure.
             if (adapters.size() - 1 <= adapterIndex) {
                 // Back to NOT_LOADED, so a new load call is accepted.
                 state = LoaderState.NOT_LOADED;
@@ -586,4 +668,30 @@
             eventReporter.report(event);
         }
     }
+
+    /**
+     * Watchdog for one adapter load. It names its adapter, so a timeout that fires after the pass
+     * has moved on is ignored like any other stale callback.
+     */
+    private final class AdapterLoadTimeout implements Runnable {
+        private final MediationAdapter adapter;
+        private final long timeoutMillis;
+
+        AdapterLoadTimeout(MediationAdapter adapter, long timeoutMillis) {
+            this.adapter = adapter;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                onAdapterLoadTimedOut(adapter, timeoutMillis);
+            } catch (Exception e) {
+                ReportEvent event = buildEvent(ReportEvent.ReportEventType.CRASH)
+                        .setStackTrace(Log.getStackTraceString(e)).build();
+                eventReporter.report(event);
+                throw e;
+            }
+        }
+    }
 }
